Saved A8 groups can only be handled as a raw list: callers read the whole list, change it themselves and write it back. Nothing checks that a group id fits the 16-bit group mask, that the id is not already taken, or that the same set of devices is not saved twice. Removing a group also leaves it as the current control target or in the multi-group selection, so later control frames still address a group that no longer exists. The controller should offer validated lookup, add, replace and remove of saved groups, and keep its control target consistent when a group goes away.

Today the group side of this class is three thin helpers around one preference key. getGroupList parses the JSON stored under "A8_GROUP" into a fresh list, saveGroup serialises a whole list back under the same key, and getNextGroupId scans ids 1 to 0x10 for the lowest free one. checkSameGroup compares a device list against every saved group. Everything else — actually putting a group into the store, replacing one after its members change, taking one out — is left to callers, who have to fetch the list, change it by hand and save it again.

That leaves several rules unenforced. The group id ends up in the two-byte mask that getGroupBytes builds. Id 0 gives an all-clear mask, so a saved group with id 0 would make getGroupOrcBytes and getDeleteGroupBytes address no group at all. Id 17 makes index 16 - 16 = 0, so the replace(-1, 0) call throws StringIndexOutOfBoundsException the first time a frame is built for it. Nothing stops either id from reaching the store. A duplicate id is just as easy to save, and checkSameGroup is only a check that a caller may or may not remember to call first.

The more serious gap is removal. The controller holds two pieces of targeting state: control, which may be an A8GroupBean, and groupControl, a list of group ids that overrides control in getControlBytes whenever it is non-empty. When a caller drops a group from the saved list, neither is touched. Say groups 1 and 2 are saved, control is group 2 and groupControl is [2, 5]. getControlBytes sets bits for groups 2 and 5, giving the mask 0x00, 0x12. After group 2 is deleted from preferences, the same call still gives 0x00, 0x12. The next control frame therefore still targets a group the app believes is gone.

I want the class to own these operations, because it already owns the key, the id range and the targeting state. I will add a lookup by id, a query for the groups that contain a given MAC, a validated add, a validated replace and a remove. The remove also releases the removed id from control and groupControl. Each one reads the list through getGroupList and writes through saveGroup, so the stored format stays exactly the JSON array it is today.

The key string and the upper id bound each appear as literals, and the new code needs both. I will lift them into private constants, KEY_A8_GROUP and MAX_GROUP_ID. The values stay "A8_GROUP" and 0x10, so existing saved data is read as before. getNextGroupId keeps its behaviour, just bounded by the constant: with saved ids 1, 2 and 4 it still returns 3, and with all sixteen taken it still returns -1. Its comment changes to name the constant instead of the literal.

For the membership rule I do not want a second copy of the nested MAC loop. I will move the body of checkSameGroup into a private isSameDevices helper that takes two device lists. It keeps the same rule: the sizes must match, and every MAC in the saved group must appear in the candidate list, in any order. checkSameGroup becomes a loop over saved groups calling that helper. Saved [A, B] against [B, A] still counts 2 and matches. [A, C] and [A, B, C] still do not match. Because the helper takes plain lists, add and replace can use it on the list they have already loaded.

addGroup returns false and writes nothing in four cases. The first is an id outside 1 to MAX_GROUP_ID. The second is a missing or empty device list, because an empty group would match another empty one and is useless as a target anyway. The third is an id already present. The fourth is a saved group with the same devices. Otherwise it appends the group and saves. Callers that take their id from getNextGroupId pass the first check whenever that method did not return -1. For example, a group with id 0 or 17 is refused, so it can never later make getGroupBytes produce a zero mask or throw.

updateGroup replaces the saved group that has the same id. It refuses when no such group exists. It also refuses when some other saved group already holds the same devices. A group is allowed to match its own old membership, so saving an unchanged group succeeds. I compare ids through int locals throughout. The existing code only ever compares getGroupId() against an int, and if the getter happened to return a boxed Integer, comparing two of them with == would compare references.

removeGroup removes every saved entry with the id through an Iterator, which needs the java.util.Iterator import. If nothing matched it returns false and leaves both the store and the targeting state alone. Otherwise it saves and then releases the id. The release clears control when control is an A8GroupBean with that id; a device control or a different group stays as it is. For groupControl I build a new list without the id instead of removing from the one I hold. setGroupControl keeps the caller's list by reference, and that list may be fixed-size, such as one from Arrays.asList, where remove would throw. Building a new list avoids that, and it also avoids changing a list the caller may still be reading.

With the earlier example, removeGroup(context, 2) leaves groups [1], sets control to null and turns groupControl into [5]. getControlBytes then sets only bit 5, giving 0x00, 0x10 in place of 0x00, 0x12. Group 5 stays targeted because it was an explicit part of the selection. If the removed id was the only selected one, groupControl becomes empty. getControlBytes then falls through to control, and if that was cleared too, to the all-0xFF MAC with a zero mask. That is the same state the class is in before any target is chosen, and it is the caller's cue to pick a new target.

The MAC query returns an empty list for an empty MAC and otherwise every saved group with a device whose MAC equals it. It calls equals on the argument, so a saved device without a MAC does not throw. getGroup returns a bean from a freshly parsed list, so changing that bean changes nothing stored until updateGroup or saveGroup runs. None of this touches frame building. removeGroup only updates the local store and targeting state, and the caller still sends the frame from getDeleteGroupBytes to the device. That split matches how the frame builders are used today, where callers pass the bytes to writeHex themselves. saveGroup and getGroupList keep their signatures, so existing callers work unchanged.

Tests should pin several things. addGroup refuses ids 0 and 17, a taken id, an empty device list and a reordered copy of an existing device set, and in each of those cases the stored JSON is unchanged. updateGroup accepts unchanged members and refuses members that belong to another group. After removeGroup with control set to that group and groupControl equal to [2, 5] built with Arrays.asList, the next getControlBytes carries mask bytes 0x00, 0x10 and no exception is thrown. The existing group-rule expectations should keep passing unchanged: 5 from getNextGroupId, -1 when full, and the same-group matches.

The class header comment gains a sentence saying that saved groups are managed here and that a removed group is dropped from the targeting state, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * sequence number. connect brings up the link and notifications, and it forwards incoming packets
  * to NotifyObserverManager. findDevList marks which saved devices are reachable. Each frame
  * builder appends header, MAC, group mask, command and checksum in that order, so each call
- * advances the sequence number once.
+ * advances the sequence number once. Saved groups are looked up, added, replaced and removed
+ * here with their ids and members checked, and a removed group is dropped from the current
+ * control target and multi-group selection.
  */
 package com.android.bluetoothble.bluetooth;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class A8CtlUtil {
@@ -63,6 +66,16 @@
      * When non-empty it overrides control in getControlBytes, and it holds group ids 1 to 16.
      */
     private List<Integer> groupControl = null;
+
+    /**
+     * Preference key of the saved group list, shared by getGroupList and saveGroup.
+     */
+    private static final String KEY_A8_GROUP = "A8_GROUP";
+
+    /**
+     * Highest group id; the two-byte group mask has one bit per group, so ids run 1 to 16.
+     */
+    private static final int MAX_GROUP_ID = 0x10;
 
     private A8CtlUtil() {
     }
@@ -276,7 +289,7 @@
     public List<A8GroupBean> getGroupList(Context context) {
         // Always a fresh list, so changes to it are kept only after saveGroup.
         List<A8GroupBean> list = new ArrayList<>();
-        String value = PreferenceUtil.getString(context, "A8_GROUP", "");
+        String value = PreferenceUtil.getString(context, KEY_A8_GROUP, "");
         // When nothing has been saved yet, the result is an empty list rather than null.
         if (TextUtils.isEmpty(value)) {
             return list;
@@ -293,7 +306,7 @@
     public void saveGroup(Context context, List<A8GroupBean> list) {
         // Overwrites the whole saved group list under the same key that getGroupList reads.
         String value = GsonUtils.getInstance().toJson(list);
-        PreferenceUtil.putString(context, "A8_GROUP", value);
+        PreferenceUtil.putString(context, KEY_A8_GROUP, value);
     }
 
     /**
@@ -304,23 +317,31 @@
         // any order; for example, saved [A, B] against list [B, A] counts size 2 and returns true.
         List<A8GroupBean> groupList = getGroupList(context);
         for (A8GroupBean a8GroupBean : groupList) {
-            if (a8GroupBean.getDeviceList().size() != list.size()) {
-                continue;
-            }
-            int size = 0;
-            for (A8DeviceBean deviceBean : a8GroupBean.getDeviceList()) {
-                for (A8DeviceBean bean : list) {
-                    if (deviceBean.getMac().equals(bean.getMac())) {
-                        size++;
-                        break;
-                    }
-                }
-            }
-            if (size == list.size()) {
+            if (isSameDevices(a8GroupBean.getDeviceList(), list)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 两组设备是否相同
+     */
+    private boolean isSameDevices(List<A8DeviceBean> groupDevices, List<A8DeviceBean> list) {
+        // Same size, and every MAC of groupDevices appears in list, in any order.
+        if (groupDevices.size() != list.size()) {
+            return false;
+        }
+        int size = 0;
+        for (A8DeviceBean deviceBean : groupDevices) {
+            for (A8DeviceBean bean : list) {
+                if (deviceBean.getMac().equals(bean.getMac())) {
+                    size++;
+                    break;
+                }
+            }
+        }
+        return size == list.size();
     }
 
 
@@ -330,9 +351,9 @@
     public int getNextGroupId(Context context) {
         // For example, saved ids 1, 2 and 4 make the loop return 3.
         List<A8GroupBean> groupList = getGroupList(context);
-        // Returns the lowest id from 1 to 0x10 not used by a saved group, or -1 when all are
-        // taken.
-        for (int i = 1; i <= 0x10; i++) {
+        // Returns the lowest id from 1 to MAX_GROUP_ID not used by a saved group, or -1 when all
+        // are taken.
+        for (int i = 1; i <= MAX_GROUP_ID; i++) {
             boolean b = false;
             for (A8GroupBean bean : groupList) {
                 if (bean.getGroupId() == i) {
@@ -345,6 +366,143 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按组id查找本地保存的A8组
+     */
+    public A8GroupBean getGroup(Context context, int groupId) {
+        // Comes from a freshly read list, so changing the bean stores nothing until updateGroup
+        // or saveGroup runs; null when no saved group has this id.
+        for (A8GroupBean bean : getGroupList(context)) {
+            if (bean.getGroupId() == groupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含某台设备的A8组
+     */
+    public List<A8GroupBean> getGroupsOfDevice(Context context, String mac) {
+        List<A8GroupBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mac)) {
+            return result;
+        }
+        for (A8GroupBean bean : getGroupList(context)) {
+            for (A8DeviceBean deviceBean : bean.getDeviceList()) {
+                if (mac.equals(deviceBean.getMac())) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 添加A8组
+     */
+    public boolean addGroup(Context context, A8GroupBean group) {
+        // Nothing is saved when the id lies outside 1 to MAX_GROUP_ID, the group has no devices,
+        // the id is already taken or a saved group already holds the same devices.
+        if (group == null || !hasDevices(group)) {
+            return false;
+        }
+        int groupId = group.getGroupId();
+        if (!isValidGroupId(groupId)) {
+            return false;
+        }
+        List<A8GroupBean> list = getGroupList(context);
+        for (A8GroupBean bean : list) {
+            if (bean.getGroupId() == groupId
+                    || isSameDevices(bean.getDeviceList(), group.getDeviceList())) {
+                return false;
+            }
+        }
+        list.add(group);
+        saveGroup(context, list);
+        return true;
+    }
+
+    /**
+     * 修改A8组
+     */
+    public boolean updateGroup(Context context, A8GroupBean group) {
+        // Replaces the saved group with the same id; refused when there is none, when the group
+        // has no devices, or when another saved group already holds the same devices.
+        if (group == null || !hasDevices(group)) {
+            return false;
+        }
+        int groupId = group.getGroupId();
+        List<A8GroupBean> list = getGroupList(context);
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            A8GroupBean bean = list.get(i);
+            if (bean.getGroupId() == groupId) {
+                position = i;
+            } else if (isSameDevices(bean.getDeviceList(), group.getDeviceList())) {
+                return false;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, group);
+        saveGroup(context, list);
+        return true;
+    }
+
+    /**
+     * 删除本地保存的A8组
+     */
+    public boolean removeGroup(Context context, int groupId) {
+        // Only the local store and control target change; the caller still sends
+        // getDeleteGroupBytes to the device.
+        List<A8GroupBean> list = getGroupList(context);
+        boolean removed = false;
+        Iterator<A8GroupBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveGroup(context, list);
+        releaseGroupControl(groupId);
+        return true;
+    }
+
+    /**
+     * 删除组后释放控制对象
+     */
+    private void releaseGroupControl(int groupId) {
+        // A removed group must not stay the target of getControlBytes.
+        if (control instanceof A8GroupBean && ((A8GroupBean) control).getGroupId() == groupId) {
+            control = null;
+        }
+        // The selection is kept by reference and may be fixed-size, so a new list replaces it.
+        if (groupControl != null && groupControl.contains(groupId)) {
+            List<Integer> rest = new ArrayList<>();
+            for (Integer id : groupControl) {
+                if (!Integer.valueOf(groupId).equals(id)) {
+                    rest.add(id);
+                }
+            }
+            groupControl = rest;
+        }
+    }
+
+    private boolean isValidGroupId(int groupId) {
+        return groupId >= 1 && groupId <= MAX_GROUP_ID;
+    }
+
+    private boolean hasDevices(A8GroupBean group) {
+        return group.getDeviceList() != null && !group.getDeviceList().isEmpty();
     }
 
        /*根据不同的指令构建不同的报文模式*/
